Several tests on the main screen's game rules cover actions that the game must turn down, but they would still pass if the action changed the game. The full-board buy checks only the toast text, so a charge or an overwritten sheep goes unnoticed. The off-board drop checks the sheep's horizontal offset but never its vertical one. The coin-shortage buy ignores the level's buy count.

Make these tests fail whenever a refused buy or a failed drop alters the board, the coins or, for buys, the buy count. A refusal must also show its own toast. Keep every existing check.

The weak spot is how the tests treat actions that should have no effect. When every cell holds a level-2 sheep, the test posts a level-1 buy and then reads only the latest toast. That proves the player is told there is no place, but not that the buy was refused. If the view model showed the toast after taking the price or replacing one of the sheep, the assertion would still hold.

The off-board drop has a similar gap, and it is easy to miss. The CheckAndMove action receives two offset states. The first is tx, which starts at 7 and is asserted to be 0 afterwards. The second is an anonymous mutableStateOf(0f), which starts at the value a reset would give it and is never read again. A sheep that returned horizontally but stayed displaced vertically would pass. The second state therefore needs a name, a non-zero starting value and an assertion.

Take the full-board buy with a balance of 1,000 coins as an example. Suppose the game wrongly charged 100 coins and then showed the no-place toast. Today the test compares the toast with game_no_place, finds them equal and passes. With the balance read before and after the action, the comparison is 1,000 against 900 and the test fails. For the drop, suppose the vertical state is left untouched. Today nothing looks at it. With a start value of 9, the asserted list would read 0, 9, 168 instead of 0, 0, 168, and the fault is caught.

I want one before-and-after check instead of separate assertions in each test. It records the position and level of every tile along with the coin balance, runs the action, and compares both. Writing the expected board out by hand at each place would be longer. It would also be fragile in the full-board case, because earlier merges in that test may have added cells, so the exact set of positions should not be assumed there. Comparing the board with itself avoids that assumption.

I sort the snapshot by position before comparing it. The rule under test is that no cell gains, loses or changes a sheep, and the order of tileList is not part of that rule. A duplicated or missing position still shows up, because the lists would differ in length or content. I compare position and level pairs instead of Building objects, because the tiles may be mutable. A list holding the same objects would then compare equal to itself even after a level had changed. Copying the two values out when the snapshot is taken rules that out.

Buys need two further checks, so they get their own helper on top of the shared one. The first is getLevelBuyCount for the requested level, which must not move when nothing was bought. The first test already expects this counter to be 1 after a successful buy, so counting a refused purchase would be a real error, and neither refusal test looks at it now. I leave the counter out of the check for drops, because a drop has no level being bought.

The second is the toast itself. getTextOfLatestToast returns the most recent text, whichever action caused it. In both tests other actions run before the refused buy, so a matching toast left over from one of them could in principle satisfy the assertion. Clearing the recorded toasts with ShadowToast.reset immediately before the buy ties the text to this action. If the buy then shows nothing, the latest text is null and the comparison fails. The expected message stays a parameter, since a full board and a lack of coins have different strings.

The coin-shortage case keeps its explicit assertions that the balance is exactly 1.0 and that cell 5 is still empty. They state the scenario in plain values, and the balance check also confirms that the starting amount was really set to 1 coin. The shared check extends this to the other cells, so a buy that wrongly landed somewhere else, or replaced a sheep, would be noticed too.

The two level-168 sheep deserve the same treatment. Their test reads cells 0 and 1 only, while the 1003 tile at cell 4 and the empty cell 5 are on the board as well. Wrapping the drop covers all of them together with the coins. I do not assert the offset states there, because drop creates them internally. Whether such a drop counts as a snap-back or as a trade of two equal sheep still has to be checked against the view model. The board looks the same either way.

The coin comparison uses a tolerance of 0.0, as the coin-shortage test already does. This is sound as long as no income arrives during the action. The post helper probably only idles the main looper without moving its clock forward, which fits the existing exact comparison with 1.0. Everything involved is test code, so the game's behaviour is unaffected. If one of the stricter checks fails, it points to a fault in the game rules, and it should not be relaxed to make the test pass.

@@ -4,7 +4,8 @@
  * test starts a GameServer, sets the tutorial step to 14, hands t20 a fresh ViewModelStore and
  * idles the looper. post() idles again after every action, so queued work finishes before any
  * assertion. Drags are CheckAndMove actions aimed at a position's offset from GridLayoutUtils, and
- * one test renders MainPageUI on a hand-driven compose clock.
+ * one test renders MainPageUI on a hand-driven compose clock. Actions the game must turn down run
+ * inside assertBoardAndCoinsKept, which compares every tile and the coins before and after.
  */
 package com.meltenex.sheepmergefight
 
@@ -89,6 +90,33 @@
         post(GameAction.CheckAndMove(at(from), Offset(target.x.toFloat(), target.y.toFloat()).packed, point.packed, mutableStateOf(0f), mutableStateOf(0f)))
     }
 
+    /**
+     * Position and level of every tile, sorted by position. The values are copied out, so a later
+     * change to a tile does not reach a list taken earlier.
+     */
+    private fun levels() = vm.tileList.sortedBy { it.position }.map { it.position to it.level }
+
+    /** Runs act, which must have no effect, and checks that no tile and no coin changed. */
+    private fun assertBoardAndCoinsKept(act: () -> Unit) {
+        val tiles = levels()
+        val coins = s20.w().value
+        act()
+        assertEquals("tiles", tiles, levels())
+        assertEquals("coins", coins, s20.w().value, 0.0)
+    }
+
+    /**
+     * Posts a buy of level that the game must refuse with the given toast. The recorded toasts are
+     * cleared first, so a text left by an earlier action cannot satisfy the check.
+     */
+    private fun assertBuyRefused(level: Int, toast: Int) {
+        val buys = AppSettings.INSTANCE.getLevelBuyCount(level)
+        ShadowToast.reset()
+        assertBoardAndCoinsKept { post(GameAction.GenerateBuilding(level, true, 1, false)) }
+        assertEquals(buys, AppSettings.INSTANCE.getLevelBuyCount(level))
+        assertEquals(App.getInstance().getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun buyOpenMergeSwapAndSell() {
         vm.tileList.clear()
         vm.tileList.addAll(listOf(Building(0, -1), Building(1, -1), Building(4, -1), Building(5, -1)))
@@ -126,8 +154,8 @@
         // With every cell at level 2 there is no empty cell, so the buy is refused with the
         // no-place toast.
         vm.tileList.replaceAll { Building(it.position, 2) }
-        post(GameAction.GenerateBuilding(1, true, 1, false))
-        assertEquals(App.getInstance().getString(R.string.game_no_place), ShadowToast.getTextOfLatestToast())
+        // The refusal must neither charge for the sheep, count it, nor overwrite one on the board.
+        assertBuyRefused(1, R.string.game_no_place)
     }
 
     /**
@@ -156,12 +184,16 @@
         vm.tileList.clear()
         vm.tileList.addAll(listOf(Building(0, 168), Building(1, 168), Building(4, 1003), Building(5, -1)))
         val tx = mutableStateOf(7f)
-        // A drop at (-5000, -5000) lands on no cell, so tx, which starts at 7, is reset to 0 and
-        // the sheep keeps level 168.
-        post(GameAction.CheckAndMove(at(0), Offset(-5_000f, -5_000f).packed, Offset(-5_000f, -5_000f).packed, tx, mutableStateOf(0f)))
-        assertEquals(listOf(0f, 168), listOf(tx.value, at(0).level))
-        // Two level-168 sheep do not merge: both cells stay at 168.
-        drop(0, 1)
+        val ty = mutableStateOf(9f)
+        // A drop at (-5000, -5000) lands on no cell, so tx and ty, which start at 7 and 9, are both
+        // reset to 0 and the sheep keeps level 168.
+        assertBoardAndCoinsKept {
+            post(GameAction.CheckAndMove(at(0), Offset(-5_000f, -5_000f).packed, Offset(-5_000f, -5_000f).packed, tx, ty))
+        }
+        assertEquals(listOf(0f, 0f, 168), listOf(tx.value, ty.value, at(0).level))
+        // Two level-168 sheep do not merge: both cells stay at 168, and so does the rest of the
+        // board.
+        assertBoardAndCoinsKept { drop(0, 1) }
         assertEquals(listOf(168, 168), listOf(at(0).level, at(1).level))
 
         // Selling the 1003 tile empties its cell but leaves the sale null.
@@ -170,13 +202,12 @@
         assertEquals(-1, at(4).level)
         assertEquals(null, vm.gameUiState.value.sale)
 
-        // With 1 coin, the level-5 buy is refused: coins stay at exactly 1.0, cell 5 stays empty,
-        // and the coins-not-enough toast shows.
+        // With 1 coin, the level-5 buy is refused with the coins-not-enough toast: coins stay at
+        // exactly 1.0, cell 5 stays empty, and the level's buy count does not move.
         s20.B(1.0)
-        post(GameAction.GenerateBuilding(5, true, 1, false))
+        assertBuyRefused(5, R.string.game_coins_not_enough)
         assertEquals(1.0, s20.w().value, 0.0)
         assertEquals(-1, at(5).level)
-        assertEquals(App.getInstance().getString(R.string.game_coins_not_enough), ShadowToast.getTextOfLatestToast())
     }
 
     /**
